The torch device repeats the same availability logic in several places. Both turnOn and turnOff carry an identical locked block that checks the camera and flashlight flags before driving the torch. The torch callback repeats the camera-id match in each event handler and takes the class lock separately for each flag it updates. That copying makes it easy for the two paths to drift apart. I want each rule stated once: when the torch may be driven, and how a torch event for our camera updates the flags. The observable behaviour of every public method must stay exactly as it is.

Today turnOff and turnOn each open a synchronized block on HighLightDevice.class. Inside it they return early if mCameraEnable is false, and return early again if mFlashLightEnable is false. Only after that do they call setFlashlight with false or true. The two blocks are line for line identical. Apart from the value they pass to setFlashlight, the only real difference between the methods is what happens before the block. turnOff returns at once when isRelease is set, while turnOn calls prepare() in that case and carries on.

The torch callback has the same shape of duplication. onTorchModeUnavailable and onTorchModeChanged each test TextUtils.equals(cameraId, mCameraId) before doing anything. Their work goes through two small helpers, setCameraAvailable and setTorchMode, and each helper takes the class lock on its own. A torch mode change therefore takes the lock twice in a row, once to set mCameraEnable and once to maybe raise mFlashLightEnable. In between, another thread holding the same lock could read a half-applied state: camera available, flashlight flag not yet updated.

For the gate, I want one private query that reads both flags under the class lock and answers whether the torch may be driven. turnOff becomes a single early return when isRelease is set or the query says no. turnOn keeps its lazy prepare() and then asks the same query. Checking mCameraEnable && mFlashLightEnable inside one synchronized block keeps the old order and the old short-circuit. The first flag is read first, and the second is read only if the first is true. The check of isRelease stays outside the lock, exactly where it is now.

I considered folding the isRelease handling into the shared query as well. The two methods treat a released device differently, though, so a shared version would need a parameter to say whether to prepare. That would turn a plain read into something with side effects. Keeping prepare() visible in turnOn reads better and leaves the query a pure check.

For the callback, I want one helper that takes the camera id, the new availability and the torch state. It returns when the id is not ours. Otherwise it updates both flags inside one synchronized block. onTorchModeUnavailable passes false and false, and onTorchModeChanged passes true and the reported enabled value. The old setTorchMode raised mFlashLightEnable only when it was false and mode was true. That is the same as setting it to true whenever the torch is on, since assigning true to a true flag changes nothing. The helper can therefore use the simpler condition.

The existing comment says the flag is only ever set to true and never cleared here. That stays true, so I carry it into the helper's doc comment. The class-level comment still holds: turnOn and turnOff return early while the torch is unavailable, turnOn prepares lazily, and the flags are guarded by the shared class lock. Nothing in setFlashlight, prepare or release needs to change. They do not touch these duplicated pieces, and the public fields and the mTorchCallback field keep their names and types. The service constructs the device with a camera manager, a camera id and its handler, and that call is unaffected.

A worked example shows the gate is unchanged. Take a prepared device, so isRelease is false, after onTorchModeUnavailable has cleared mCameraEnable while mFlashLightEnable is still true. Today turnOff enters the lock, sees mCameraEnable false and returns without calling setFlashlight. With the shared query, the query returns false and turnOff returns at the same point. The same input to turnOn also stops before setFlashlight in both versions, after skipping prepare() because isRelease is false. When both flags are true, both versions reach setFlashlight with the same argument.

A second example covers the callback. Suppose mCameraId is "0" and the system reports onTorchModeChanged("0", true). Today setCameraAvailable(true) runs under one lock acquisition and setTorchMode(true) under another, leaving both flags true. With the helper, both flags end up true after a single acquisition. If the event instead names camera "1", neither version touches any flag. For onTorchModeUnavailable("0"), both versions set mCameraEnable to false and leave mFlashLightEnable alone.

The one behavioural nuance is the merged lock in onTorchModeChanged. It can only remove the intermediate state that a concurrent reader might have seen before. It never produces a state the old code could not reach. The gate query reads under the same lock, so turnOn and turnOff now see either the state before an event or the state after it, never a mix. I consider that strictly safer and keep it.

A test should pin down the gate. With mCameraEnable false, turnOn and turnOff must not reach setTorchMode. With mFlashLightEnable false, neither must either. With both true, each must forward its state, and a released device must still be prepared by turnOn and ignored by turnOff. For the callback, a test can invoke mTorchCallback directly. A change event for a foreign id must leave both flags untouched. An unavailable event for our id must clear only mCameraEnable. A change event with enabled true must set both flags, while enabled false must set mCameraEnable and leave mFlashLightEnable as it was.

@@ -60,18 +60,9 @@
 
     @Override
     public void turnOff() throws Throwable {
-        if (isRelease) {
+        if (isRelease || !isTorchAvailable()) {
             return;
         }
-        synchronized (HighLightDevice.class) {
-            if (!mCameraEnable) {
-                return;
-            }
-            if (!mFlashLightEnable) {
-                return;
-            }
-        }
-
         setFlashlight(false);
     }
 
@@ -80,16 +71,20 @@
         if (isRelease) {
             prepare();
         }
+        if (!isTorchAvailable()) {
+            return;
+        }
+        setFlashlight(true);
+    }
+
+    /**
+     * Reads both availability flags under the shared class lock; the torch is driven only while
+     * the camera is available and the flashlight has not been marked unusable.
+     */
+    private boolean isTorchAvailable() {
         synchronized (HighLightDevice.class) {
-            if (!mCameraEnable) {
-                return;
-            }
-            if (!mFlashLightEnable) {
-                return;
-            }
+            return mCameraEnable && mFlashLightEnable;
         }
-
-        setFlashlight(true);
     }
 
     private void setFlashlight(boolean enabled) throws Throwable {
@@ -120,16 +115,17 @@
     public final CameraManager.TorchCallback mTorchCallback =
             new CameraManager.TorchCallback() {
 
-                private void setCameraAvailable(boolean isAvailable) {
+                /**
+                 * Applies a torch event for mCameraId under the shared class lock. The flashlight
+                 * flag is only ever set to true here; nothing here sets it back to false.
+                 */
+                private void applyTorchState(String cameraId, boolean available, boolean torchOn) {
+                    if (!TextUtils.equals(cameraId, mCameraId)) {
+                        return;
+                    }
                     synchronized (HighLightDevice.class) {
-                        mCameraEnable = isAvailable;
-                    }
-                }
-
-                private void setTorchMode(boolean mode) {
-                    synchronized (HighLightDevice.class) {
-                        // Only ever sets the flag to true; nothing here sets it back to false.
-                        if (!mFlashLightEnable && mode) {
+                        mCameraEnable = available;
+                        if (torchOn) {
                             mFlashLightEnable = true;
                         }
                     }
@@ -137,17 +133,12 @@
 
                 @Override
                 public void onTorchModeUnavailable(@NonNull String cameraId) {
-                    if (TextUtils.equals(cameraId, mCameraId)) {
-                        setCameraAvailable(false);
-                    }
+                    applyTorchState(cameraId, false, false);
                 }
 
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
-                    if (TextUtils.equals(cameraId, mCameraId)) {
-                        setCameraAvailable(true);
-                        setTorchMode(enabled);
-                    }
+                    applyTorchState(cameraId, true, enabled);
                 }
             };
 }
